setMarginDp and setMarginByGravity do not always put the margin on the side that the gravity names. In a right-to-left layout, a LEFT margin ends up on the right and a RIGHT margin on the left. Setting one horizontal side can also reset the opposite one to zero if the view had plain left and right margins. A combined gravity such as TOP with LEFT is silently ignored.

LEFT and RIGHT should stay physical, START and END should follow the layout direction, one vertical and one horizontal side should be combinable, and unnamed sides should keep their margins.

setMarginByGravity compares margin_gravity with six Gravity constants and writes the matching fields. TOP and BOTTOM each write one field. LEFT writes leftMargin and marginStart, RIGHT writes rightMargin and marginEnd, and START and END repeat those same pairs. So the code treats left as a synonym for start, which is only true in a left-to-right layout.

The effect shows when the params are assigned back to the view. At that point Android resolves the margins against the view's layout direction, and once either relative margin is set, the relative pair overrides leftMargin and rightMargin. In a right-to-left layout, marginStart becomes the right margin. A LEFT request therefore sets leftMargin correctly and then loses it, because the marginStart written next to it sends the value to the other side.

The same resolution step explains the lost opposite margin. If only one relative margin is defined, Android takes the undefined one as zero. Params that carry plain left and right margins, with no start or end, become relative as soon as this method writes marginStart, and their right margin is then resolved from an undefined marginEnd. A method that is meant to set one side should not clear another.

Take params with leftMargin 0, rightMargin 10 and no relative margins, on a view already resolved as right-to-left, and a call with margin 30 and Gravity.LEFT. Today leftMargin and marginStart both become 30, and resolution then yields left 0 and right 30. With the new branch only leftMargin is written, since the params are not relative, so the result is left 30 and right 10. In a left-to-right layout, START with 20 on params holding rightMargin 12 gives left 20 and right 0 today, and will give left 20 and right 12.

Combined flags fail for a simpler reason. Gravity.TOP or Gravity.LEFT is 48 or 3, which is 51, and 51 equals none of the six constants, so no margin changes. Gravity already packs the two axes into separate bits, so I mask margin_gravity once with VERTICAL_GRAVITY_MASK and once with RELATIVE_HORIZONTAL_GRAVITY_MASK. For 51 that gives 48, which is TOP, and 3, which is LEFT. The relative mask matters here: the plain horizontal mask would drop the bit that distinguishes START from LEFT.

For LEFT and RIGHT, the physical field is always written. A relative margin is written only if the params already use relative margins, because otherwise the old relative value would override the new one. Which relative field to write depends on view.layoutDirection: LEFT corresponds to marginEnd in a right-to-left layout and to marginStart otherwise. The shorter alternative is to always write the relative field chosen by direction, but a view that is not attached yet generally reports left-to-right, so its LEFT margin would still move once it joined a right-to-left parent. Leaving non-relative params non-relative avoids that.

That choice has a consequence for START and END. After LEFT no longer writes marginStart, a later END on the same params would make them relative with no start margin, and the left value would be lost, which does not happen today. So START and END first copy the existing left and right margins into the relative pair, if the params have no relative margins yet. That copy also fixes the lost opposite margin. It lives in a small private helper because both branches need it, and it leaves params that are already relative alone.

START and END also keep writing a physical field, now the one that matches the direction. Dropping it looks tempting because resolution normally overwrites it, but in an app without RTL support Android keeps an explicitly defined left or right margin and does not replace it from start or end. In that mode the view reports left-to-right, so START still writes leftMargin as it does now.

Existing calls pass single START and END values and the literal 48, which is TOP. Each still puts its margin on the same side, and TOP behaves exactly as before. The one difference they can notice is that a plain margin on the opposite horizontal side now survives a START or END call. If some screen happens to look right only because that margin was cleared, it needs a look, but the method's purpose clearly argues for keeping it.

Some inputs still set nothing on an axis. LEFT combined with RIGHT gives 7 under the horizontal mask and TOP combined with BOTTOM gives 112 under the vertical one, and neither matches a branch, just as today. I keep it to one side per axis and say so in the comments. There is also a remaining limit: if params are already relative, or START or END has to convert them, while the view is detached, the direction used may not be the final one. The view cannot report a direction that it has not resolved.

Tests should pin the resolved leftMargin and rightMargin, because the bug appears only after resolution. I want LEFT and RIGHT in both directions, on params with and without relative margins, and START and END in both directions with a nonzero opposite margin. The sequence LEFT then END on the same view deserves its own case, since it guards the copying step. TOP with LEFT and BOTTOM with END should each change exactly two sides, and a centre gravity should change none.

@@ -1,5 +1,7 @@
 /*
- * Changes a view's layout params in place, setting a margin on one side or its width and height.
+ * Changes a view's layout params in place, setting a margin on the sides named by a gravity, or its
+ * width and height. LEFT and RIGHT are physical sides, START and END follow the layout direction,
+ * and sides that the gravity does not name keep their margins.
  * The dp entry points convert through DensityUtil and delegate to the px versions. Each method
  * returns early for a null view and ends by assigning view.layoutParams again, so the changed
  * values take effect.
@@ -13,14 +15,15 @@
 
 object LayoutUtils {
     /**
-     * 设置控件的边距（单位：dp）
+     * 设置控件的边距（单位：dp），未指定的边保持不变
+     * 可组合一个垂直方向和一个水平方向，如 TOP or LEFT
      * 支持 LEFT, RIGHT, TOP, BOTTOM, START, END
      */
     @JvmStatic
     fun setMarginDp(view: View?, dp: Int, margin: Int) {
         view ?: return
-        // The value is converted with the view's own context before delegating, and margin is the
-        // Gravity constant that picks the side.
+        // The value is converted with the view's own context before delegating, and margin holds
+        // the Gravity flags that pick the sides.
         val padding = DensityUtil.dp2px(view.context, dp.toFloat())
         setMarginByGravity(view, padding, margin)
     }
@@ -39,7 +42,8 @@
     }
 
     /**
-     * 设置控件的边距（单位：px）
+     * 设置控件的边距（单位：px），未指定的边保持不变
+     * 可组合一个垂直方向和一个水平方向，如 TOP or LEFT
      * 支持 LEFT, RIGHT, TOP, BOTTOM, START, END
      */
     @JvmStatic
@@ -54,10 +58,10 @@
             // dimensions.
             params?.let { ViewGroup.MarginLayoutParams(it) } ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) // 兜底处理
         }
-        // Values are compared exactly, so a combined flag such as Gravity.TOP or Gravity.LEFT
-        // matches no branch. No margin changes in that case, but the params are still assigned
-        // again.
-        when(margin_gravity){
+        // Each axis is masked out and matched on its own, so a combined flag such as Gravity.TOP
+        // or Gravity.LEFT sets both sides. An axis with no single side, such as a centre gravity,
+        // matches no branch and keeps its margins.
+        when(margin_gravity and Gravity.VERTICAL_GRAVITY_MASK){
             Gravity.TOP ->{
                 // 设置为控件的顶部外边距
                 marginParams.topMargin = margin
@@ -66,30 +70,49 @@
                 // 设置为控件的底部外边距
                 marginParams.bottomMargin = margin
             }
+        }
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when(margin_gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK){
+            // Relative margins override left and right ones when the params are resolved, so LEFT
+            // and RIGHT also update the matching relative margin, but only if the params use them.
             Gravity.LEFT -> {
-                // 设置为控件的左边距（API 17+）
+                // 设置为控件的左边距，不随布局方向改变
                 marginParams.leftMargin = margin
-                marginParams.marginStart = margin
+                if (marginParams.isMarginRelative) {
+                    if (isRtl) marginParams.marginEnd = margin else marginParams.marginStart = margin
+                }
             }
             Gravity.RIGHT -> {
-                // 设置为控件的右边距（API 17+）
+                // 设置为控件的右边距，不随布局方向改变
                 marginParams.rightMargin = margin
-                marginParams.marginEnd = margin
+                if (marginParams.isMarginRelative) {
+                    if (isRtl) marginParams.marginStart = margin else marginParams.marginEnd = margin
+                }
             }
-            // START and END set the same fields as LEFT and RIGHT, so the two pairs behave the
-            // same here.
             Gravity.START -> {
-                // 设置为控件的左边距
-                marginParams.leftMargin = margin
+                // 设置为控件的起始边距，随布局方向改变
+                syncRelativeMargins(marginParams, isRtl)
+                if (isRtl) marginParams.rightMargin = margin else marginParams.leftMargin = margin
                 marginParams.marginStart = margin
             }
             Gravity.END -> {
-                // 设置为控件的右边距
-                marginParams.rightMargin = margin
+                // 设置为控件的结束边距，随布局方向改变
+                syncRelativeMargins(marginParams, isRtl)
+                if (isRtl) marginParams.leftMargin = margin else marginParams.rightMargin = margin
                 marginParams.marginEnd = margin
             }
         }
         view.layoutParams = marginParams
+    }
+
+    /**
+     * 将已有的左右边距同步到 START/END，避免只设置一侧时另一侧被清零
+     */
+    private fun syncRelativeMargins(params: ViewGroup.MarginLayoutParams, isRtl: Boolean) {
+        // Params that already use relative margins hold the right values and are left alone.
+        if (params.isMarginRelative) return
+        params.marginStart = if (isRtl) params.rightMargin else params.leftMargin
+        params.marginEnd = if (isRtl) params.leftMargin else params.rightMargin
     }
 
     /**
